The play screen tests only ever open the activity at the first channel, because the shared opening step always asks for position 0. Nothing checks that a requested starting position is honoured, so a screen that ignored it and always began with the first channel would still pass. We want the tests to be able to start at any channel of the group. They should cover starting at the second one: what plays, what is recorded as recently played, which channel gets collected, and that another channel's collected row stays untouched. Existing cases must keep working as they are.

The open helper puts two extras into the intent, GROUP_TITLE and CHANNEL_POS. The group comes from a parameter, but the position is a literal 0, and the comment above the helper says as much: it always opens at channel position 0. So every case that goes through open enters the screen at the first channel, and no case can ask for anything else without building its own intent.

That matters because position 0 is the one value that cannot tell a correct screen from a broken one. If PlayActivity dropped CHANNEL_POS, or misread the key and fell back to a default of 0, the result would look the same as a correct read. The extra exists so that a channel picked elsewhere is the one that starts, which is probably how the rest of the program uses it, and that is the part the tests leave open.

The natural fix is to let open take the position, next to the group and the channel count it already takes. I put channelPos last with a default of 0, so calls that pass nothing, or pass the group and the count by position, still send the same intent. The alternative is to build a second intent inside a new test, but that would copy the controller setup and the wait for both fragments, and it would also have to store the controller in play so that the activity is torn down. A parameter avoids all of that. The comment has to change with it, since "always" is no longer true, and I spell out that the 0 for an unknown group is a channelCount, because there are now two numbers it could mean.

Take a concrete case. Today any call to open sends CHANNEL_POS 0, so the player starts with A and the URL is http://tv/a1. With open(channelPos = 1) the intent carries 1, which is channel B, and the player should hold http://tv/b1 while the line list shows two rows. A screen that ignores the extra would still give http://tv/a1 and record A, and the new case would fail on the URL and on the recorded name, where the present cases stay quiet.

The first new case checks that start. It waits until the line list has two rows and one recent play exists, then checks the URL, that the player is playing, and that the record is B alone. Checking the name and not just the count is the point, since a single record for A would also satisfy the wait. Recording A as well as B would be wrong too, and comparing the whole list of names catches that once both rows are there.

The same case then goes back to the first row. That is the reverse of the order the existing test checks, which ends with B before A. Here the expected list is A before B, so an implementation that happened to return channels in a fixed order, such as B always ahead of A, could not pass both. I wait only for the second record at that point, not for the line list to shrink to one row, because a list that is losing a row may keep the old child for a moment while it animates, and the line count adds nothing to what this step is about.

Collecting deserves a case from the later position as well. The collect test looks up iv_collection on row 0 only, so it says nothing about whether the icon acts on its own row. I pull that lookup into a small collectIcon helper taking the row, use it for row 0 in the existing test, and use it for row 1 in the new one. After the success toast, the collected rows should name B and nothing else. The existing collect and uncollect checks keep their toasts and counts exactly as they stand.

The last case is the counterpart of the one where a collected channel is played. There A is both the collected and the played channel, and its row keeps time 100. In the new one A is collected with time 100 but the screen opens at B, so the recent plays should hold B alone and the single flag 2 row should still be A with time 100. If playing touched collected rows by flag and not by channel, this is where it would show.

I do not add a case for a position beyond the end of the group. What the screen should do there is a decision about the activity, not something these tests settle, and guessing an outcome would pin behaviour nobody has chosen.

The summary at the top of the test class lists what is covered, so it gains the second-channel start and the collected row surviving another channel's play. Nothing in the existing checks is loosened; the new cases sit beside them and use the same idle waits and the same dao queries.

@@ -2,10 +2,10 @@
  * Tests PlayActivity against a fixed channel list in group G: channel A with one line and channel
  * B with two. Opening the activity plays the first line of the first channel and records a recent
  * play (flag 1). Picking a channel and then a line switches the player's URL, and each channel is
- * recorded once, newest first. Other tests cover an unknown group opening with empty lists,
- * removed list pages dropping their LiveData observers, collecting and uncollecting (flag 2), and
- * a collected row being kept when the channel plays. The activity opened by a test is torn down
- * after it.
+ * recorded once, newest first. Other tests cover opening at the second channel, an unknown group
+ * opening with empty lists, removed list pages dropping their LiveData observers, collecting and
+ * uncollecting (flag 2), and a collected row being kept when its channel or another one plays. The
+ * activity opened by a test is torn down after it.
  */
 package com.fenlalin.westclawtvtv.module.live.play
 
@@ -60,12 +60,18 @@
     private fun lines() = play!!.get().supportFragmentManager.fragments
         .filterIsInstance<LineFragment>().first().getBinding().rvLine
 
+    /** iv_collection is the collect icon on each channel row. */
+    private fun collectIcon(row: Int) =
+        channels().getChildAt(row).findViewById<View>(R.id.iv_collection)!!
+
     /**
-     * Always opens at channel position 0. It waits until both list fragments are attached and the
-     * channel list has channelCount rows; an unknown group passes 0.
+     * Opens at the channel in channelPos, counted from 0. It waits until both list fragments are
+     * attached and the channel list has channelCount rows; an unknown group passes a channelCount
+     * of 0.
      */
-    private fun open(group: String = "G", channelCount: Int = 2): PlayActivity {
-        val intent = Intent(app, PlayActivity::class.java).putExtra("GROUP_TITLE", group).putExtra("CHANNEL_POS", 0)
+    private fun open(group: String = "G", channelCount: Int = 2, channelPos: Int = 0): PlayActivity {
+        val intent = Intent(app, PlayActivity::class.java)
+            .putExtra("GROUP_TITLE", group).putExtra("CHANNEL_POS", channelPos)
         play = Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
         idle { play!!.get().supportFragmentManager.fragments.size == 2 && channels().childCount == channelCount }
         return play!!.get()
@@ -95,6 +101,22 @@
     }
 
     @Test
+    fun openedAtTheSecondChannelPlaysItsFirstLine_andRecordsOnlyThatChannel() {
+        val player = open(channelPos = 1).binding.playerView
+        // Position 1 is channel B, whose two lines fill the line list.
+        idle { lines().childCount == 2 && dao.queryByFlag(1).size == 1 }
+        assertEquals("http://tv/b1", player.url)
+        assertTrue(player.isPlaying)
+        assertEquals(listOf("B"), dao.queryByFlag(1).map { it.tvgName })
+
+        // Going back to the first channel makes A the newest record.
+        channels().getChildAt(0).performClick()
+        idle { dao.queryByFlag(1).size == 2 }
+        assertEquals("http://tv/a1", player.url)
+        assertEquals(listOf("A", "B"), dao.queryByFlag(1).map { it.tvgName })
+    }
+
+    @Test
     fun aGroupNoLongerLoadedOpensWithEmptyLists_andRemovedPagesLeaveNoObserver() {
         val fragments = open("gone", 0).supportFragmentManager.fragments
         assertEquals(listOf(0, 0), listOf(channels().childCount, lines().childCount))
@@ -113,8 +135,8 @@
     @Test
     fun collectThenUncollectLeavesNoCollectedRow() {
         open()
-        // iv_collection is the collect icon on channel A's row.
-        val icon = channels().getChildAt(0).findViewById<View>(R.id.iv_collection)!!
+        // Row 0 is channel A.
+        val icon = collectIcon(0)
         icon.performClick()
         idle { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertEquals(1L, dao.countCollected("A"))
@@ -138,4 +160,23 @@
         // changing it.
         assertEquals(100L, dao.queryByFlag(2).single().time)
     }
+
+    @Test
+    fun collectingTheSecondChannelAfterOpeningAtItCollectsThatChannelAlone() {
+        open(channelPos = 1)
+        collectIcon(1).performClick()
+        idle { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        assertEquals(listOf("B"), dao.queryByFlag(2).map { it.tvgName })
+    }
+
+    @Test
+    fun openingAtAnotherChannelLeavesACollectedRowAlone() {
+        dao.insert(M3UEntry(tvgName = "A", url = "http://tv/a1", flag = 2, time = 100))
+        open(channelPos = 1)
+        idle { dao.queryByFlag(1).size == 1 }
+        assertEquals(listOf("B"), dao.queryByFlag(1).map { it.tvgName })
+        val collected = dao.queryByFlag(2).single()
+        assertEquals("A", collected.tvgName)
+        assertEquals(100L, collected.time)
+    }
 }
